The six savings-account endpoints turn two ordinary service outcomes into server errors. When the service reports 200 but its body text is not JSON, or there is no body, the re-parse throws out of the handler. When the service reports a code with no standard HTTP status, building the response throws. Either way the caller gets a generic failure instead of what the service said. A 200 with a body that cannot be parsed should come back unparsed. An unmappable code should come back as a clear gateway error that still carries the original code. All six endpoints should behave the same.

Every handler here ends with the same few lines. It checks whether `response.getResponseCode()` is exactly 200. If it is, it calls `new ObjectMapper().readValue(response.getBody().toString(), Object.class)` and stores the result back with `setBody`. It then returns `new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()))`. The copies differ only in their comments and in the operation name in the exit log line. Two comments already admit the weak spots. One says a body whose text is not JSON throws an IOException out of the handler. The other says a code with no matching constant makes `HttpStatus.valueOf` throw IllegalArgumentException.

Both failures come from data the service hands back, not from anything the client did wrong. Take a service that returns code 200 with the body "OK". `readValue("OK", Object.class)` fails with a Jackson parse exception, which is an IOException. The exception leaves the handler through its `throws IOException` clause, and Spring's default error handling probably turns it into a 500 with a generic error payload. The backend said the call succeeded, yet the caller sees a server error. A 200 with a null body is worse, because `getBody().toString()` throws a NullPointerException before Jackson is even reached.

The status side has the same shape. Suppose the service returns a ResponseDetails with code 0, or 999, which could happen when it wraps an upstream reply it could not classify. `HttpStatus.valueOf` throws IllegalArgumentException and the handler again ends in a generic 500. The ResponseDetails the service built, which probably holds the message explaining what went wrong, never reaches the client.

Since all six handlers share this tail, I want to fix it once. A private `toResponseEntity(response, operation)` will do the 200 re-parse and the status mapping for every endpoint. Each handler then calls it, logs its exit line and returns the entity it got back. I keep the exit log after the call, so it is still written after the re-parse as it is today.

The helper splits its work into two small private methods, `parseBody` and `resolveStatus`. `parseBody` returns null for a null body. Otherwise it tries the same `readValue(body.toString(), Object.class)` as today. On an IOException it logs a warning that names the operation and returns the original body object unchanged. `resolveStatus` calls `HttpStatus.valueOf`, catches IllegalArgumentException, logs a warning with the operation and the code, and returns `HttpStatus.BAD_GATEWAY`. The ResponseDetails is not touched, so the payload still carries the code the service reported, for example 0. Only the HTTP status line changes.

I pick 502 over 500 because this controller fronts a backend integration. A code the framework cannot represent means the upstream answer cannot be used, and that is what Bad Gateway says. A 500 would point at this application. Another option would be to rewrite `responseCode` in the ResponseDetails to 502 so the body and the status agree, but that would hide the value the service chose. Keeping it gives whoever debugs the failure the original number.

For a 200 body that is not JSON, I return the text unparsed instead of turning it into an error status. The service has already decided the call succeeded, and the re-parse only exists to make nested JSON look nicer in the reply. Failing that cosmetic step should not turn a success into a failure. The reply then looks like any non-200 reply today: the body exactly as the service set it.

Here are concrete cases. A 200 whose body is the text {"id":"x"} gives a LinkedHashMap and status 200 today, and gives exactly that afterwards. On `/panVerification`, a 200 body that holds a JSON array gives an ArrayList before and after. A 200 body "OK" fails with a parse exception today. Afterwards it gives status 200 with the body still the string "OK". A code of 0 ends in an IllegalArgumentException today. Afterwards it gives status 502 with `responseCode` still 0 in the payload. A 404 gives status 404 with an untouched body in both versions, because the re-parse still runs only on an exact 200 and `valueOf(404)` resolves normally.

I keep `throws IOException` on all six handler signatures even though nothing in them throws it any more. The handlers are public, and a test or other code that calls one directly inside a try/catch for IOException would fail to compile if the clause went away. Declaring a checked exception that is never thrown is legal Java, and leaving it costs nothing. `IOException` is still needed for the catch in `parseBody` anyway, and `ObjectMapper` and `HttpStatus` are still used, so the imports do not change.

I keep building a new ObjectMapper on each parse, as today. Sharing one instance is a separate concern and does not change what any endpoint returns. The raw `new ResponseEntity(response, status)` form also stays as it is, to match how the handlers build their replies now.

Some comments must move or be rewritten because they would turn false. The file header says each handler re-parses a 200 body and returns the code as the status. It needs to say that this now happens in one shared step, with the two fallbacks described. The custCreation comments about the IOException and the IllegalArgumentException escaping are no longer true. I fold the accurate part, the LinkedHashMap explanation, into `parseBody`. The terroristInquiry comment about the IllegalArgumentException goes as well. The terroristRefNumberGeneration note that a failure reaches the caller with the same status stays true for standard codes, so I keep it with the unmappable case added. The panVerification note about arrays becoming ArrayList still holds, and I keep it short above its call.

On edge cases, the empty-string body is worth a look. Depending on the Jackson version, `readValue("", Object.class)` either throws or returns null. With the catch in place, the throwing case now returns the empty string unparsed instead of failing the request. The version that returns null behaves as before. A body that is not a String but whose `toString()` yields JSON text is still parsed as before. If its `toString()` is not JSON, the original object is returned, which matches what non-200 replies already do. A null `responseCode` in the 200 check would still fail on unboxing, just as today. I am leaving that alone because the service is the one that sets it.

Tests should drive the handlers with a mocked service and pin down several cases. A 200 with a non-JSON string body should come back as 200 with the same string. A 200 with a null body should come back as 200 with a null body and no exception. Codes 0 and 999 should both come back as 502, with the payload's `responseCode` unchanged. A 200 JSON object should still come back as a map and a 200 JSON array on `/panVerification` as a list. A 404 should keep its status and its body untouched. Running the same set across all six endpoints guards against one of them drifting from the shared path later.

@@ -3,8 +3,10 @@
  * reference number generation, signature, PAN verification and terrorist inquiry. All six delegate
  * to one SavingsAccountsOpeningServiceImpl. Every handler repeats the same steps. It converts
  * HttpHeaders to a string map and calls the matching service method with the body, that map and a
- * literal 0. On an exact 200 it re-parses the body's text as JSON, then returns the
- * ResponseDetails with its own code as the HTTP status. PAN verification is the only handler whose
+ * literal 0. It then hands the result to one shared step. That step re-parses the body's text as
+ * JSON on an exact 200, and keeps the body unparsed when it is missing or is not JSON text. It
+ * returns the ResponseDetails with its own code as the HTTP status, or 502 Bad Gateway when that
+ * code has no standard status. PAN verification is the only handler whose
  * body is a JSON array bound to a list. The controller itself imposes no order between these
  * calls.
  */
@@ -63,17 +65,10 @@
         ResponseDetails response = serviceImpl.custCreation(body, headerMap, 0);
         // Only an exact 200 triggers the re-parse. A 201 or any error code returns the body
         // exactly as the service set it.
-        if (response.getResponseCode() == 200) {
-            // Parsing to Object.class turns JSON text such as {"id":"x"} into a LinkedHashMap, so
-            // the reply carries nested JSON instead of a quoted string. A body whose text is not
-            // JSON throws an IOException out of the handler.
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-        }
-        
+        ResponseEntity<ResponseDetails> entity = toResponseEntity(response, "custCreation");
+
         log.debug("Exiting SavingsAccountsOpeningController: custCreation");
-        // HttpStatus.valueOf throws IllegalArgumentException for a code with no matching constant,
-        // so the service must return a standard status.
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return entity;
     }
 
     @PostMapping(value = "/custAccLinking", consumes =
@@ -85,14 +80,10 @@
         Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
         // Same flow as custCreation, using the linking request type and service method.
         ResponseDetails response = serviceImpl.custAccLinking(body, headerMap, 0);
-        if (response.getResponseCode() == 200) {
-            // The re-parse rule is the same: the body is parsed only when the code is 200, and
-            // then it must hold JSON text.
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-        }
-        
+        ResponseEntity<ResponseDetails> entity = toResponseEntity(response, "custAccLinking");
+
         log.debug("Exiting SavingsAccountsOpeningController: custAccLinking");
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return entity;
     }
 
     @PostMapping(value = "/terroristRefNumberGeneration", consumes =
@@ -103,14 +94,12 @@
         Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
         // The literal 0 is passed here, as in every handler in this controller.
         ResponseDetails response = serviceImpl.terroristRefNumberGeneration(body, headerMap, 0);
-        if (response.getResponseCode() == 200) {
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-        }
-        
+        // The response code doubles as the HTTP status, so a failure reported by the service
+        // reaches the caller with the same status; a code with no standard status becomes 502.
+        ResponseEntity<ResponseDetails> entity = toResponseEntity(response, "terroristRefNumberGeneration");
+
         log.debug("Exiting SavingsAccountsOpeningController: terroristRefNumberGeneration");
-        // The response code doubles as the HTTP status, so a failure reported by the service
-        // reaches the caller with the same status.
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return entity;
     }
 
     @PostMapping(value = "/signature", consumes =
@@ -123,12 +112,10 @@
         // Same sequence as the other handlers; only SignatureDTO and the signature service method
         // differ.
         ResponseDetails response = serviceImpl.signature(body, headerMap, 0);
-        if (response.getResponseCode() == 200) {
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-        }
-        
+        ResponseEntity<ResponseDetails> entity = toResponseEntity(response, "signature");
+
         log.debug("Exiting SavingsAccountsOpeningController: signature");
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return entity;
     }
 
     @PostMapping(value = "/panVerification", consumes =
@@ -142,15 +129,13 @@
         // The list is passed as received, with no size check here, so an empty array reaches the
         // service unchanged.
         ResponseDetails response = serviceImpl.panVerification(body, headerMap, 0);
-        if (response.getResponseCode() == 200) {
-            // Even though the request is a list, the response body is re-parsed the same way. A
-            // JSON array in the body text becomes an ArrayList, and an object becomes a
-            // LinkedHashMap.
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-        }
-        
+        // Even though the request is a list, the response body is re-parsed the same way. A
+        // JSON array in the body text becomes an ArrayList, and an object becomes a
+        // LinkedHashMap.
+        ResponseEntity<ResponseDetails> entity = toResponseEntity(response, "panVerification");
+
         log.debug("Exiting SavingsAccountsOpeningController: panVerification");
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return entity;
     }
 
     @PostMapping(value = "/terroristInquiry", consumes =
@@ -162,14 +147,49 @@
         Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
         // Same flow as custCreation, with TerroristInquiryDto and the inquiry service method.
         ResponseDetails response = serviceImpl.terroristInquiry(body, headerMap, 0);
+        ResponseEntity<ResponseDetails> entity = toResponseEntity(response, "terroristInquiry");
+
+        log.debug("Exiting SavingsAccountsOpeningController: terroristInquiry");
+        return entity;
+    }
+
+    /**
+     * Shared tail of every handler. An exact 200 has its body text re-parsed as JSON so the reply
+     * carries nested JSON; a body that is missing or is not JSON text is returned exactly as the
+     * service set it instead of failing the request. The response code becomes the HTTP status,
+     * and a code with no matching HttpStatus constant is answered with 502 Bad Gateway while the
+     * ResponseDetails keeps the code the service reported.
+     */
+    private ResponseEntity<ResponseDetails> toResponseEntity(ResponseDetails response, String operation) {
         if (response.getResponseCode() == 200) {
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
+            response.setBody(parseBody(response.getBody(), operation));
         }
-        
-        log.debug("Exiting SavingsAccountsOpeningController: terroristInquiry");
-        // A code that HttpStatus.valueOf cannot map makes this return throw
-        // IllegalArgumentException, as in the other handlers.
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return new ResponseEntity(response, resolveStatus(response.getResponseCode(), operation));
+    }
+
+    private Object parseBody(Object body, String operation) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // Parsing to Object.class turns JSON text such as {"id":"x"} into a LinkedHashMap, so
+            // the reply carries nested JSON instead of a quoted string.
+            return new ObjectMapper().readValue(body.toString(), Object.class);
+        } catch (IOException e) {
+            log.warn("SavingsAccountsOpeningController: {} returned a 200 body that is not JSON, sending it unparsed",
+                    operation);
+            return body;
+        }
+    }
+
+    private HttpStatus resolveStatus(int responseCode, String operation) {
+        try {
+            return HttpStatus.valueOf(responseCode);
+        } catch (IllegalArgumentException e) {
+            log.warn("SavingsAccountsOpeningController: {} returned response code {} with no HTTP status, answering 502",
+                    operation, responseCode);
+            return HttpStatus.BAD_GATEWAY;
+        }
     }
 
 }
